RecommendedUpdateController, RemoteValuesProviderImpl, ActionPerformerImpl and CategoryCacheImpl are each registered as a singleton that can also be looked up through a second type. Each of the four repeats the whole registration sequence by hand with its own set of local variables. A skipped step or a variable taken from the neighbouring block is easy to overlook, and the few real differences are buried. Make these four registrations state only what is specific to them, with the shared sequence written once. Lookup types, singleton behaviour, eager creation and registration order must stay as they are. Other definitions are out of scope.

The four definitions in question all follow one recipe. Each takes Qualifiers.rootScopeQualifier, declares a factory lambda, builds a BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory, indexes that factory under its primary type, possibly queues it for creation at start, constructs a FactoryRegistrar and finally calls BindingHelper.bind with the second type. That is about a dozen lines per definition, and almost none of them carry information that is specific to the type being registered.

What actually varies is small: the primary class, the bound type, the expression that constructs the object, and whether eager creation depends on module._createdAtStart. RecommendedUpdateController and RemoteValuesProviderImpl call prepareForCreationAtStart unconditionally, while ActionPerformerImpl and CategoryCacheImpl check the flag first. That difference matters, yet today it shows only as the presence or absence of an if statement in the middle of otherwise identical code.

The repetition is also fragile, because all these local variables live in the same function. Suppose someone writes module.indexPrimaryType(actionPerformerSingle) in the CategoryCacheImpl block. It compiles, since that variable is in scope and has a type the call accepts. The action performer would then be indexed twice, and CategoryCacheImpl would never be indexed under its own class. Nothing at the call site would point to the mistake, because every line around it looks right.

I therefore want one private function, registerBoundSingleton, that performs the sequence for a singleton with a second lookup type. It takes the module, the primary class, the bound class, a createdAtStart argument and a lambda that creates the object. The intermediate values become locals of that function, so the names of one definition can no longer leak into the next one. Each registration becomes a single call that reads as a description of the definition.

I considered switching these definitions to Koin's ordinary module DSL, which would be shorter still. I prefer not to, because the surrounding code uses the explicit calls together with FactoryRegistrar and BindingHelper, and I would have to check that the DSL gives exactly the same result alongside them. A function that makes the same calls in the same order carries much less risk and leaves the way definitions reach the module untouched.

Another option is a function that only builds the SingleInstanceFactory and leaves indexing, queueing and binding to each block. That would save a few lines but keep the steps that are easiest to forget at every call site. The value lies in having the indexing, the eager check and the binding together, so I want the whole sequence inside the function and only the choices outside it.

The eager behaviour needs some care. I make createdAtStart a parameter whose default is module._createdAtStart, which is the value the conditional blocks test now. The two definitions that must always be eager pass createdAtStart = true. The exception is then stated at the call by name, and the ordinary case needs no argument at all. The webViewUtil definition just before ActionPerformerImpl is also queued unconditionally, but it binds no second type, so it does not fit this function and stays as it is.

Take a module whose _createdAtStart is false. With the present code, RecommendedUpdateController and RemoteValuesProviderImpl are still passed to prepareForCreationAtStart, while ActionPerformerImpl and CategoryCacheImpl are only indexed and bound. With the new function, the first two calls receive true and are queued, and the other two receive the default false and skip the branch. The set of queued factories among these four is the same two in both cases.

Now take a module whose _createdAtStart is true. At present all four are queued: the first two because they never look at the flag, the other two because the check passes. Afterwards the first two still receive true explicitly and the other two receive true through the default. The calls stay at the positions where the blocks are today, so the queue order of these four is also unchanged: update controller, remote values, action performer, category cache.

For the types I use two parameters, S for the bound type and T : S for the primary type, with KClass<T> and KClass<S> as the argument types. This makes the compiler reject a pair in which the primary class is not a subtype of the bound one. The four existing pairs should satisfy that, since a lookup by UpdateOrchestrator or CategoryCache is meant to return the primary object. If one of them did not, compilation would fail and expose a real fault in the binding. The KClass parameters need an import of kotlin.reflect.KClass.

The current factory lambdas accept a Scope and a ParametersHolder and ignore both; each just calls a constructor without arguments. The new function therefore takes create as a plain () -> T and wraps it in a lambda with the two-parameter shape that BeanDefinition already receives. I keep a lambda at each call site rather than a constructor reference, because a reference could become ambiguous if one of these classes has more than one constructor. Construction stays deferred: registering a definition only stores the lambda and does not run create.

The order of calls inside the function follows the existing blocks: index the primary type, queue for start if requested, construct the FactoryRegistrar, then bind. I do not want to reorder them even where it looks harmless, because binding works on a definition whose factory has already been indexed, and Koin may depend on that. The null qualifier, the empty list of secondary types and the root scope qualifier also carry over unchanged, so a lookup by type alone still finds each definition.

The comments have to follow the code. The file's opening description sets out the registration steps as if every block spelled them out, so it should say that four blocks leave them to the shared function. Its sentence about three blocks that request eager creation unconditionally stays correct, because two of those requests now appear as an argument and the third is webViewUtil. The notes about eager creation and interface lookups belong beside the calls, since they explain choices rather than mechanics.

A test should load the module with the flag set to false and again with it set to true, and check which of the four singletons are created at start. It should also look up each pair, for example CategoryCacheImpl and CategoryCache, and assert that both requests return the same object. The most valuable case is the flag set to false with RemoteValuesProviderImpl still created eagerly, because a forgotten createdAtStart argument would break exactly that. Resolving these types probably needs a started Koin application, as their constructors may have requirements of their own.

@@ -6,7 +6,9 @@
  * eager creation. Last, a FactoryRegistrar is built, which some blocks pass to BindingHelper.bind
  * to add a second lookup type. Every definition is a singleton except PermissionUtils, which uses
  * Kind.Factory, and eager creation follows module._createdAtStart except in three blocks that
- * request it unconditionally.
+ * request it unconditionally. Four blocks that add a second lookup type leave all of these steps
+ * to registerBoundSingleton and state only their types, their constructor call and, where it
+ * differs from the module flag, their eager creation.
  */
 package com.evtetec.android.core.utils.di
 
@@ -21,6 +23,7 @@
 import com.evtetec.android.core.utils.remoteconfig.RemoteValuesProviderImpl
 import com.evtetec.android.core.utils.updates.RecommendedUpdateController
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -332,19 +335,9 @@
             module.prepareForCreationAtStart(updateDelegateSingle)
         }
         FactoryRegistrar(module, updateDelegateSingle)
-        val recommendedUpdateControllerRoot = Qualifiers.rootScopeQualifier
-        val recommendedUpdateControllerFactory = { scope: Scope, params: ParametersHolder ->
-            RecommendedUpdateController()
-        }
-        val recommendedUpdateControllerBean = BeanDefinition<RecommendedUpdateController>(recommendedUpdateControllerRoot, RecommendedUpdateController::class, null, recommendedUpdateControllerFactory, Kind.Singleton, emptyList())
-        val recommendedUpdateControllerSingle = SingleInstanceFactory(recommendedUpdateControllerBean)
-        module.indexPrimaryType(recommendedUpdateControllerSingle)
-        // Always created eagerly, whatever the module's own flag says
-        module.prepareForCreationAtStart(recommendedUpdateControllerSingle)
-        val recommendedUpdateControllerDefinition = FactoryRegistrar(module, recommendedUpdateControllerSingle)
-        // Adds UpdateOrchestrator as a second lookup type, so a request for that type returns the
-        // same RecommendedUpdateController singleton that is prepared at start above.
-        BindingHelper.bind(recommendedUpdateControllerDefinition, UpdateOrchestrator::class)
+        // Always created eagerly, whatever the module's own flag says. A request for
+        // UpdateOrchestrator returns this same singleton.
+        registerBoundSingleton(module, RecommendedUpdateController::class, UpdateOrchestrator::class, createdAtStart = true) { RecommendedUpdateController() }
         val recommendedUpdateDelegateRoot = Qualifiers.rootScopeQualifier
         val recommendedUpdateDelegateFactory = { scope: Scope, params: ParametersHolder ->
             RecommendedUpdateDelegate()
@@ -356,21 +349,9 @@
             module.prepareForCreationAtStart(recommendedUpdateDelegateSingle)
         }
         FactoryRegistrar(module, recommendedUpdateDelegateSingle)
-        val remoteValuesProviderRoot = Qualifiers.rootScopeQualifier
-        val remoteValuesProviderFactory = { scope: Scope, params: ParametersHolder ->
-            RemoteValuesProviderImpl()
-        }
-        val remoteValuesProviderBean = BeanDefinition<RemoteValuesProviderImpl>(remoteValuesProviderRoot, RemoteValuesProviderImpl::class, null, remoteValuesProviderFactory, Kind.Singleton, emptyList())
-        val remoteValuesProviderSingle = SingleInstanceFactory(remoteValuesProviderBean)
-        module.indexPrimaryType(remoteValuesProviderSingle)
-        // Queued without checking _createdAtStart, like the update controller, so
-        // RemoteValuesProviderImpl is built when Koin creates eager instances even in a module
-        // whose flag is false.
-        module.prepareForCreationAtStart(remoteValuesProviderSingle)
-        val remoteValuesProviderDefinition = FactoryRegistrar(module, remoteValuesProviderSingle)
-        // The primary type is the implementation class; binding RemoteValuesProvider here lets
-        // code that depends on the interface receive this same singleton.
-        BindingHelper.bind(remoteValuesProviderDefinition, RemoteValuesProvider::class)
+        // Created eagerly like the update controller, even in a module whose flag is false. Code
+        // that depends on the RemoteValuesProvider interface receives this same singleton.
+        registerBoundSingleton(module, RemoteValuesProviderImpl::class, RemoteValuesProvider::class, createdAtStart = true) { RemoteValuesProviderImpl() }
         val androidVersionPolicyRoot = Qualifiers.rootScopeQualifier
         val androidVersionPolicyFactory = { scope: Scope, params: ParametersHolder ->
             AndroidVersionPolicy()
@@ -410,34 +391,11 @@
         module.indexPrimaryType(webViewUtilSingle)
         module.prepareForCreationAtStart(webViewUtilSingle)
         FactoryRegistrar(module, webViewUtilSingle)
-        val actionPerformerRoot = Qualifiers.rootScopeQualifier
-        val actionPerformerFactory = { scope: Scope, params: ParametersHolder ->
-            ActionPerformerImpl()
-        }
-        val actionPerformerBean = BeanDefinition<ActionPerformerImpl>(actionPerformerRoot, ActionPerformerImpl::class, null, actionPerformerFactory, Kind.Singleton, emptyList())
-        val actionPerformerSingle = SingleInstanceFactory(actionPerformerBean)
-        module.indexPrimaryType(actionPerformerSingle)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(actionPerformerSingle)
-        }
-        val actionPerformerDefinition = FactoryRegistrar(module, actionPerformerSingle)
-        // ActionPerformerImpl is the primary type, and this bind adds IActionPerformer, imported
-        // as ActionPerformer, so callers that ask for the interface get the same singleton.
-        BindingHelper.bind(actionPerformerDefinition, ActionPerformer::class)
-        val categoryCacheRoot = Qualifiers.rootScopeQualifier
-        val categoryCacheFactory = { scope: Scope, params: ParametersHolder ->
-            CategoryCacheImpl()
-        }
-        val categoryCacheBean = BeanDefinition<CategoryCacheImpl>(categoryCacheRoot, CategoryCacheImpl::class, null, categoryCacheFactory, Kind.Singleton, emptyList())
-        val categoryCacheSingle = SingleInstanceFactory(categoryCacheBean)
-        module.indexPrimaryType(categoryCacheSingle)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(categoryCacheSingle)
-        }
-        val categoryCacheDefinition = FactoryRegistrar(module, categoryCacheSingle)
-        // Same pattern: CategoryCacheImpl is the primary type, CategoryCache is the added lookup
-        // type, and one singleton serves both.
-        BindingHelper.bind(categoryCacheDefinition, CategoryCache::class)
+        // ActionPerformer is the import alias for IActionPerformer, so callers that ask for that
+        // interface get the same singleton as those that ask for ActionPerformerImpl.
+        registerBoundSingleton(module, ActionPerformerImpl::class, ActionPerformer::class) { ActionPerformerImpl() }
+        // Same pattern: one singleton serves both CategoryCacheImpl and CategoryCache.
+        registerBoundSingleton(module, CategoryCacheImpl::class, CategoryCache::class) { CategoryCacheImpl() }
         val analyticsSearchHistoryRoot = Qualifiers.rootScopeQualifier
         val analyticsSearchHistoryFactory = { scope: Scope, params: ParametersHolder ->
             AnalyticsSearchHistory()
@@ -454,4 +412,30 @@
         // ones, which Koin creates later when it starts.
         FactoryRegistrar(module, analyticsSearchHistorySingle)
     }
+
+    /**
+     * Registers a root-scoped singleton under primaryType and adds boundType as a second lookup
+     * type for the same instance. The bound T : S makes the compiler reject a boundType that
+     * primaryType does not extend or implement. Eager creation follows the module flag unless
+     * the caller passes createdAtStart.
+     */
+    private fun <S : Any, T : S> registerBoundSingleton(
+        module: Module,
+        primaryType: KClass<T>,
+        boundType: KClass<S>,
+        createdAtStart: Boolean = module._createdAtStart,
+        create: () -> T
+    ) {
+        val factory = { scope: Scope, params: ParametersHolder ->
+            create()
+        }
+        val bean = BeanDefinition<T>(Qualifiers.rootScopeQualifier, primaryType, null, factory, Kind.Singleton, emptyList())
+        val single = SingleInstanceFactory(bean)
+        module.indexPrimaryType(single)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(single)
+        }
+        val definition = FactoryRegistrar(module, single)
+        BindingHelper.bind(definition, boundType)
+    }
 }
